The keyboard observer in SystemUtils only remembers the last keyboard height it measured. Nothing records whether the soft keyboard is open right now, and a screen cannot react when the keyboard opens, changes height or closes. Today a list that wants to scroll a comment box above the keyboard has to guess from a height that stays set even after the keyboard is gone. We want callers to be able to ask whether the keyboard is currently shown. They should also be able to get a callback when it appears, resizes or disappears, and to stop observing when done. Existing callers must keep working unchanged.

Today observeKeyboard records the list's height into visibleHeight and registers an OnGlobalLayoutListener on the decor view. On every layout pass it measures the visible display frame and computes covered as root.getHeight() minus frame.bottom. If covered exceeds a fifth of the root height, it stores covered into keyboardHeight. That is the whole mechanism. When the keyboard closes, covered drops below the threshold and nothing happens. keyboardHeight keeps its last value, and there is no state anywhere that says "the keyboard is down now".

Take a root height of 1920, so the threshold is 1920 / 5 = 384. With the keyboard up and frame.bottom at 1200, covered is 720, which is above 384, so keyboardHeight becomes 720. When the keyboard hides and frame.bottom goes back to, say, 1776 because of a navigation bar, covered is 144. That is below 384, so the branch is skipped and keyboardHeight stays 720. A caller reading keyboardHeight at that moment cannot tell that the keyboard is gone. The adapters that use this only check whether keyboardHeight is 0 before computing a scroll position from it. Because the value is never reset, that check really only means "was the keyboard ever measured".

I do not want to fix this by resetting keyboardHeight to 0 on hide. The adapters compute a selection from visibleHeight, dycBarHeight and keyboardHeight, and they bail out when keyboardHeight is 0. They probably call observeKeyboard and then read keyboardHeight right around the time the keyboard is being opened. Zeroing it would change what they get in that window. So keyboardHeight keeps its meaning: it is the most recent height measured, and it stays after the keyboard hides. I will make its comment say exactly that. Visibility becomes a separate private boolean, keyboardShown, exposed through a static isKeyboardShown() accessor. Keeping it private behind a getter stops callers from writing it, unlike the public fields already there.

For reacting to changes, the natural shape is a small nested callback interface with two methods: one called on show with the measured height, and one called on hide. Nesting it inside the class needs no new import and keeps it next to the code that drives it. The existing two-argument observeKeyboard keeps its signature and delegates to a new three-argument overload with a null listener. That way every current call still compiles and behaves as before. The new overload stores the listener in a static field, next to keyboardListener and observedRoot. This follows the design already here: only one observation is active at a time, and a new call replaces the old one. A later observeKeyboard call with a null listener therefore drops the previous callback, the same way it already drops the previous layout listener.

Inside onGlobalLayout, the threshold test becomes a boolean, shown. Before overwriting keyboardHeight, I compare covered against the stored keyboardHeight to detect a resize while the keyboard stays up. Switching input methods or toggling a suggestion strip can change the height without closing the keyboard, and a caller that positions a view above the keyboard needs to hear about it. If the visibility is unchanged and the height is unchanged, the method returns early. Otherwise it records the new state and notifies: onKeyboardShown(covered) when shown, onKeyboardHidden() when not. Layout passes fire often, and this guard means the callback only runs on real transitions rather than on every layout.

With the same numbers, the first pass at frame.bottom 1200 now sets keyboardHeight to 720, flips keyboardShown to true and calls onKeyboardShown(720). A second layout pass with the same frame returns early with no callback. Suppose the input method then grows and frame.bottom becomes 1100. covered is 820, which differs from 720, so keyboardHeight becomes 820 and onKeyboardShown(820) fires again. On hide with frame.bottom 1776, covered is 144 and shown is false, which differs from the stored true. keyboardShown becomes false and onKeyboardHidden() fires, while keyboardHeight stays 820 just as it would today.

One subtle point is the first show after a hide. The stored keyboardHeight may equal the new covered value, so heightChanged is false. That is fine because shown differs from keyboardShown, so the transition is still reported. The listener field is read into a local before the null check, so a concurrent reassignment cannot slip a null in between. Everything here runs on the UI thread anyway.

Re-observing needs care with the stored visibility. If observeKeyboard is called again for the same decor view while the keyboard is up, resetting keyboardShown to false would be wrong. isKeyboardShown() would then report false until the next layout pass, and that pass would fire a spurious onKeyboardShown. So I only reset the flag when the root actually changes, meaning a different activity's window, where the old state says nothing about the new one. The check goes just before observedRoot = root, while observedRoot still holds the previous value.

Cleanup has two paths. The attach-state listener already removes the global layout listener and nulls observedRoot and keyboardListener when the observed root detaches. It must also drop the callback, so the static field does not keep an activity-bound listener alive, and it must reset keyboardShown. I will also add a public stopObserveKeyboard() that does the same teardown on demand. A screen that registered a callback can then stop it without waiting for its window to detach. After a stop, the attach-state listener that is still on the view finds observedRoot no longer equal to the view and only unregisters itself, so the two paths do not conflict.

I considered reporting changes through the public keyboardHeight field alone, or adding a public visibility field next to visibleHeight and currentIndex. Neither lets a caller react at the moment of the change. They would have to poll from their own layout listener, and observeKeyboard exists precisely to spare them that. A callback plus a read-only getter covers both needs: polling and pushing.

A test should pin down several things. A layout sequence of shown, shown, hidden fires onKeyboardShown exactly once and onKeyboardHidden exactly once. A height change while the keyboard stays shown fires onKeyboardShown again with the new height. keyboardHeight keeps its last value after hide. isKeyboardShown() tracks the transitions. The two-argument observeKeyboard never invokes any callback. After stopObserveKeyboard() or a detach of the decor view, further layout passes deliver nothing and isKeyboardShown() returns false.

@@ -14,7 +14,7 @@
  */
 public class SystemUtils {
 
-	/** 最近量到的输入法高度 */
+	/** 最近量到的输入法高度, 输入法收起后仍保留上次的值 */
 	public static int keyboardHeight;
 	/** 列表可见高度 */
 	public static int visibleHeight;
@@ -22,6 +22,23 @@
 
 	private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 	private static View observedRoot;
+	/** 输入法当前是否弹出 */
+	private static boolean keyboardShown;
+	private static OnKeyboardChangeListener keyboardChangeListener;
+
+	/** 输入法弹出, 高度变化或收起时的回调 */
+	public interface OnKeyboardChangeListener {
+		/** 输入法弹出或高度变化, height 为量到的高度 */
+		void onKeyboardShown(int height);
+
+		/** 输入法收起 */
+		void onKeyboardHidden();
+	}
+
+	/** 输入法当前是否弹出 */
+	public static boolean isKeyboardShown() {
+		return keyboardShown;
+	}
 
 	public static void hideKeyboard(View view) {
 		if (view == null) return;
@@ -74,20 +91,42 @@
 
 	/** 记下列表高度, 并在输入法弹出时量出它的高度 */
 	public static void observeKeyboard(Activity activity, ListView listView) {
+		observeKeyboard(activity, listView, null);
+	}
+
+	/** 同上, 并在输入法弹出, 高度变化或收起时通知 listener, listener 可以为 null */
+	public static void observeKeyboard(Activity activity, ListView listView, OnKeyboardChangeListener listener) {
 		visibleHeight = listView.getHeight();
 		final View root = activity.getWindow().getDecorView();
 		if (keyboardListener != null && observedRoot != null) {
 			observedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
 		}
+		if (observedRoot != root) {
+			keyboardShown = false;
+		}
 		observedRoot = root;
+		keyboardChangeListener = listener;
 		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect frame = new Rect();
 				root.getWindowVisibleDisplayFrame(frame);
 				int covered = root.getHeight() - frame.bottom;
-				if (covered > root.getHeight() / 5) {
+				boolean shown = covered > root.getHeight() / 5;
+				boolean heightChanged = shown && covered != keyboardHeight;
+				if (shown) {
 					keyboardHeight = covered;
+				}
+				if (shown == keyboardShown && !heightChanged) {
+					return;
+				}
+				keyboardShown = shown;
+				OnKeyboardChangeListener changeListener = keyboardChangeListener;
+				if (changeListener == null) return;
+				if (shown) {
+					changeListener.onKeyboardShown(covered);
+				} else {
+					changeListener.onKeyboardHidden();
 				}
 			}
 		};
@@ -106,8 +145,21 @@
 					}
 					observedRoot = null;
 					keyboardListener = null;
+					keyboardChangeListener = null;
+					keyboardShown = false;
 				}
 			}
 		});
 	}
+
+	/** 停止监听输入法, 之后不再回调 listener */
+	public static void stopObserveKeyboard() {
+		if (keyboardListener != null && observedRoot != null) {
+			observedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+		}
+		observedRoot = null;
+		keyboardListener = null;
+		keyboardChangeListener = null;
+		keyboardShown = false;
+	}
 }
